In the store dialog, cities whose id is not a plain int all end up in one group. Stores from different cities then sit under a single header, so a user can pick a store believing it is in another city. Every city in the reply that has stores should get its own header, whatever its id looks like. Entries that repeat the same id should still share one. Ids should be compared exactly as written, so "07" and "7" count as different cities. Where the id is missing or empty, the city name should tell cities apart.

The grouping rests entirely on getHeaderId, which runs Integer.parseInt on the row's cityId and returns the result. When the parse throws NumberFormatException, the method prints the stack trace and returns the initial value of l, which is 0. So 0 stands for every id that cannot be parsed, and the list has no way to tell one such city from another. cityId is a String, and nothing in this code promises that it holds a small number.

Suppose the reply holds city "SH01" with two stores followed by "BJ01" with three. Today all five rows return 0, so they form one group, and its header can name only one of the two cities, probably the first. An all-digit id can fail as well: "3000000000" does not fit an int, so it also becomes 0, and so does a null or empty id. A city whose real id is "0" would join the same group.

Switching to Long.parseLong would cover the long digits but leave letters and missing ids broken. Returning cityId.hashCode() handles letters, yet two different ids can share a hash, which brings the same fault back in a rarer and harder to spot form, and a null id would need its own case. The list only needs a number that is equal within a city and different between cities, so the number does not have to come from the text of the id at all.

The place that knows the city boundaries is the loop that flattens the reply. I want to settle the header id there, once per city, and store it on each row. For a city not seen before, data.size() at that moment is the index of its first row, and every group already in the list has a smaller number, so it is unique without a counter or a map. If an earlier row belongs to the same city, its header id is reused. That costs one scan of the rows per city, which is probably negligible for a list a person scrolls through.

With that, the "SH01" and "BJ01" rows return 0, 0 and 2, 2, 2, which makes two groups. For ordinary numeric ids such as "12" with three stores and "15" with two, the rows return 12, 12, 12, 15, 15 today and will return 0, 0, 0, 3, 3. The numbers change but the grouping is identical. The adapter's header id is meant only for telling groups apart, so the different values should not matter to the list.

Sameness needs a careful definition. If either side has an id, the two ids must match as text, so a repeated id keeps sharing a header id even when the entries are not next to each other. One consequence is that "07" and "7", which parse to the same number today, become separate groups; I think that is right for an identifier. Only when both ids are null or empty do I compare names, since the name is all that is left. Two unnamed cities without ids stay together, as nothing distinguishes them. A city with no stores adds no rows, so its computed id is never used and the next city can safely take the same number.

StoreListInfo is what the item listener receives, and MarketingActivity implements that listener, so its existing public fields keep their names and meaning. The new value is private to the dialog, as callers have no use for it. The comments that describe grouping by a parsed id, and the one saying which fields get filled, become untrue and have to be corrected along with the code.

A test should feed a reply with two non-numeric ids and check that header ids are equal inside each city and different across them. Further cases worth pinning are an id beyond the int range next to a non-numeric one, the same id appearing twice with another city between, two cities with empty ids but different names, and a city without stores sitting between two that have some. Plain numeric ids should also be covered, checking the grouping and not the actual numbers.

@@ -2,14 +2,15 @@
  * Dialog that loads a city and store list from the server and shows it as a sticky-header list,
  * one header per city. show starts the request only while the list is empty, so a loaded list is
  * reused on later shows. A successful reply is flattened into one StoreListInfo row per store,
- * each carrying its city's id and name; the adapter shows store names and groups rows under city
- * headers by parsing the city id. A tapped row goes to the optional listener and closes the
+ * each carrying its city's id, name and header id; the adapter shows store names and groups rows
+ * under city headers by that header id. A tapped row goes to the optional listener and closes the
  * dialog, and detaching from the window cancels the request by its "getCityStore" tag.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,13 @@
 						CmsGetCityStoreBean.City ctemp = cityList.get(i);
 						String cityId = ctemp.cityId;
 						String cityName = ctemp.cityName;
+						// Must be settled before this city's rows are added to data.
+						long headerId = findHeaderId(cityId, cityName);
 						ArrayList<CmsGetCityStoreBean.Store> storeList = ctemp.storeList;
 						for (int j = 0; j < storeList.size(); j++) {
 							CmsGetCityStoreBean.Store temp = storeList.get(j);
 							StoreListInfo info = new StoreListInfo();
+							info.headerId = headerId;
 							info.cityId = cityId;
 							info.cityName = cityName;
 							info.storeId = temp.carrierDeptId;
@@ -187,9 +191,32 @@
 	}
 
 	/**
-	 * Rows are filled only with city and store ids and names in this class.
+	 * Returns the header id of the rows already loaded for this city, or the index its first row
+	 * will get, which no earlier city can have.
+	 */
+	private long findHeaderId(String cityId, String cityName) {
+		for (int i = 0; i < data.size(); i++) {
+			StoreListInfo row = data.get(i);
+			if (isSameCity(row, cityId, cityName))
+				return row.headerId;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Compares city ids as text; the names decide only when neither side has an id.
+	 */
+	private boolean isSameCity(StoreListInfo row, String cityId, String cityName) {
+		if (!TextUtils.isEmpty(cityId) || !TextUtils.isEmpty(row.cityId))
+			return TextUtils.equals(cityId, row.cityId);
+		return TextUtils.equals(cityName, row.cityName);
+	}
+
+	/**
+	 * Rows are filled only with the header id and city and store ids and names in this class.
 	 */
 	public class StoreListInfo {
+		private long headerId;
 		public String cityId;
 		public String cityName;
 		public String storeId;
@@ -258,21 +285,12 @@
 		}
 
 		/**
-		 * Rows with equal ids share one header; for example cityId "12" gives 12, while a
-		 * non-numeric id falls back to 0, so all such rows are grouped together.
+		 * Rows with equal ids share one header; the id is set per city when the reply is
+		 * flattened, so it does not depend on the format of cityId.
 		 */
 		@Override
 		public long getHeaderId(int position) {
-			StoreListInfo info = getItem(position);
-			int headid;
-			long l = 0;
-			try {
-				headid = Integer.parseInt(info.cityId);
-				l = headid;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return l;
+			return getItem(position).headerId;
 		}
 	}
 
